A library action whose data is longer than 30000 bytes is written without complaint and only refused when the other side reads it. The sender learns nothing at the point of the mistake, and the limit is a bare number that each caller has to know and work around. An oversized payload should fail on the sending side, and a packet carrying a long payload should be able to yield sendable packets with correct offsets. The wire format, the limit and every existing way of building packets must stay as they are.

The limit on the payload lives in one place today, the reader's `b.readByteArray(30000)`. The writer calls `b.writeByteArray(p.data)` with no bound of its own, so the two halves of the codec disagree about what a valid packet is. An array the reader will never accept is written out in full, and the failure surfaces on the receiving end, away from the code that built the packet. The header comment says as much: the array is capped when read.

The record already carries `total` and `offset` next to `data`, which probably means a long blueprint is meant to travel in several packets with `offset` counting bytes. Nothing ties that to the 30000 figure, though. The client keeps a deque of outgoing packets and fills it with action 1, so it probably cuts its payload up by itself, using a size it has to keep in step with this file by hand. The packet type is the natural owner of both the number and the arithmetic that follows from it.

So I give the limit a public name, `MAX_DATA`, use it on both sides of the codec, and add a `split` method on the record. The writer throws `IllegalArgumentException` with the actual length and the limit before it writes the array. I considered putting the check in the record's constructor, but that is the wrong spot. The validation classes build packets and hand them straight to `ContraptionLibraryServer.receive` without going through the codec, and a constructor check could refuse something they pass today. It would also make `split` useless, since the oversized packet it starts from could not exist.

I make `split` an instance method rather than a factory for action 1. A factory would have to decide what `target` and `total` mean for an upload, and that knowledge belongs to the client and the server. Starting from a packet the caller has already filled in, each part repeats `action`, `request`, `target`, `name`, `turns` and `total` unchanged, and only `offset` and `data` differ. Each offset is the original `offset` plus the position of the slice, so a packet that itself starts partway through still divides correctly.

Take a packet with 70000 bytes of data, `total` 70000 and `offset` 0. Under the present lines the writer emits all 70000 bytes and the reader then refuses them. Under the new lines, writing that packet directly throws at the sender, while `split` gives three packets at offsets 0, 30000 and 60000 holding 30000, 30000 and 10000 bytes, each with `total` 70000. With exactly 30000 bytes nothing changes: the writer accepts it as it does now, and `split` returns just that packet.

The edges are the empty array and the boundary. A packet with no data must still yield one packet, otherwise an action that carries no bytes would vanish when passed through `split`; the early return for anything that fits covers this. At 30001 bytes there must be two parts, the second holding a single byte at offset 30000. The bytes that go over the wire for an accepted packet keep their order and form, and the reader's limit keeps its value, so both ends remain compatible with what they exchange today.

A test should encode and decode a packet of exactly 30000 bytes, expect the exception at 30001, and check that joining the parts of a 70000-byte packet by offset gives back the original array, including once with a nonzero starting offset. The header comment has to change too, since the cap no longer applies only on reading. Whether the server accepts parts of the full 30000 bytes, and reads `offset` as a byte position, still has to be checked before the client moves over to `split`; I leave the client alone here.

@@ -2,12 +2,16 @@
  * Carries a contraption-library command from client to server. The stream codec writes the
  * record's fields in declaration order and reads them back in the same order. `handle` defers to
  * the main thread, then passes the decoded packet and its sending server player to
- * `ContraptionLibraryServer.receive`. The byte array is capped at 30000 bytes when read.
+ * `ContraptionLibraryServer.receive`. The byte array is capped at `MAX_DATA` bytes both when
+ * written and when read; `split` turns a packet with a longer array into several that fit.
  */
 package com.obrolio.stellarascent.network;
 
 import com.obrolio.stellarascent.world.library.ContraptionLibraryServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,6 +28,11 @@
      * survive the round trip.
      */
     public static final int CAPTURE = 0, PASTE = 1, CANCEL = 2;
+    /**
+     * Largest `data` that one packet can carry, in bytes. Part of the protocol: the writer and the
+     * reader both enforce it.
+     */
+    public static final int MAX_DATA = 30000;
     public static final Type<LibraryActionPacket> TYPE = new Type<>(
             ResourceLocation.parse("stellarascent:library_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, LibraryActionPacket> STREAM_CODEC = StreamCodec.ofMember(
@@ -39,11 +48,14 @@
                 b.writeByte(p.turns);
                 b.writeVarInt(p.total);
                 b.writeVarInt(p.offset);
+                // The reader would refuse a longer array, so it fails here, before it is sent.
+                if (p.data.length > MAX_DATA) throw new IllegalArgumentException(
+                        "Library data of " + p.data.length + " bytes exceeds " + MAX_DATA);
                 b.writeByteArray(p.data);
             },
             b -> new LibraryActionPacket(b.readUnsignedByte(), b.readUUID(), b.readUUID(),
                     b.readUtf(64), b.readUnsignedByte(), b.readVarInt(), b.readVarInt(),
-                    b.readByteArray(30000)));
+                    b.readByteArray(MAX_DATA)));
 
     public static void handle(LibraryActionPacket p, IPayloadContext c) {
         c.enqueueWork(() -> {
@@ -53,6 +65,23 @@
         });
     }
 
+    /**
+     * Divides this packet into packets whose `data` fits in `MAX_DATA`, in ascending offset order.
+     * Each part's `offset` is this packet's `offset` plus the position of its bytes in `data`; all
+     * other fields, `total` included, are repeated unchanged. A packet that already fits, even one
+     * without data, is returned alone.
+     */
+    public List<LibraryActionPacket> split() {
+        if (data.length <= MAX_DATA) return List.of(this);
+        List<LibraryActionPacket> parts = new ArrayList<>();
+        for (int start = 0; start < data.length; start += MAX_DATA) {
+            int end = Math.min(start + MAX_DATA, data.length);
+            parts.add(new LibraryActionPacket(action, request, target, name, turns, total,
+                    offset + start, Arrays.copyOfRange(data, start, end)));
+        }
+        return parts;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
